When a download resumes after being paused or queued, its row in the app info page keeps showing the "paused" or "queuing" label under the progress bar even though bytes are coming in again. A running download whose total size is not known yet also shows a meaningless zero total, while the paused row already shows the "unknown" label in that case. The downloading row should show no leftover status label, a finished row should drop it too, and a download with an unknown total should read the same whether it is running or paused.

updateView draws the row from the held DownloadInfo, one switch case per state. The status line, speedView, is written in only two places: QUEUING sets it to the down_page_queuing string and PAUSED sets it to down_page_pause. Nothing else ever touches it. The javadoc even says that DOWNLOADING leaves speedView alone, so it keeps the text an earlier state set, and the DOWNLOADED comment says the status line keeps its last text. Consider a user who pauses a download and then resumes it. The PAUSED branch writes the paused label. The next DOWNLOADING update moves the progress bar and percent, but the row still says paused until the download ends, and after DOWNLOADED it says so for good. The same happens after a queued download starts.

The size text has a related flaw. The DOWNLOADING branch builds it as formatSizeM(downloadedBytes) + "/" + formatSizeM(totalBytes) with no check. PAUSED uses the same shape but puts the fixed "未知" label in place of the total when totalBytes == 0L. Early in a download the total can still be 0. With 3 MB downloaded and totalBytes at 0, a paused row reads the formatted 3 MB, a slash and the label. The same download while running reads the formatted 3 MB, a slash and a formatted zero. That is wrong, and it flips between the two forms each time the user pauses and resumes.

For the status line, I want to hide it in the states where it has nothing to say and show it in the states that write a label. DOWNLOADING and DOWNLOADED call speedView.setVisibility(4). QUEUING and PAUSED call speedView.setVisibility(0) right before they set their label. I use 4 (INVISIBLE) rather than GONE because the javadoc explains the row uses INVISIBLE so it does not shift between states, and the other hidden widgets already follow that rule.

I could instead write some text into speedView on DOWNLOADING, but this file has no speed figure to put there, and the only source of values is downloadInfo.progress with its byte counts and percentThreshold. Writing a blank string would also work, but hiding says what I mean and matches how sizeView is handled in QUEUING. Since the view is explicitly made visible again before each label is written, the paused and queuing rows look exactly as they do today.

For the size text, I move the PAUSED expression into one private helper, formatSizeText, that takes the DownloadInfo and returns the downloaded size, a slash, and either the "未知" label or the formatted total. Both DOWNLOADING and PAUSED call it. The label string stays character for character as it is, and a paused row's text does not change at all. The only visible change is that a running download with totalBytes of 0 shows the label instead of a formatted zero. When totalBytes is non-zero, for example 3 MB of 10 MB, both branches produce the same formatted downloaded size, slash and formatted total as before. The worked-example comment that sat above the PAUSED expression moves onto the helper so it still describes that logic.

Comments have to follow the behaviour. The updateView javadoc should say that DOWNLOADING hides speedView rather than leaving it alone. The DOWNLOADED comment should say the status line is hidden along with progress, percent and size. The "paused: show progress, size (total may be unknown) and the paused label" comment stays true as it is.

Edge cases: the first update a freshly inflated row gets may be DOWNLOADING. That now hides whatever text the layout gives speedView at start, which is probably a placeholder, so this is the intended result. States other than the four handled still return without touching anything, so the status line keeps whatever visibility it last had. AppInfoDownItemRunnable still calls updateView with a state and gets the same signature. onStateChanged and getProgress are unaffected.

A test should drive a row through PAUSED then DOWNLOADING and check that speedView is INVISIBLE after the second call. It should then go back to PAUSED and check that speedView is VISIBLE and shows the paused string. QUEUING then DOWNLOADED should end with speedView INVISIBLE. Finally, DOWNLOADING with a non-zero downloadedBytes and totalBytes of 0 should give size text ending in the unknown label, identical to what PAUSED gives for the same info.

@@ -64,8 +64,9 @@
 
   /**
    * Visibility 0 is VISIBLE and 4 is INVISIBLE, which hides a view but keeps its space, so the row
-   * does not shift between states. DOWNLOADING leaves speedView alone, so it keeps the text an
-   * earlier state set. States other than the four handled leave the row unchanged.
+   * does not shift between states. DOWNLOADING and DOWNLOADED hide speedView, so a queuing or
+   * paused label written by an earlier state does not stay on screen; QUEUING and PAUSED show it
+   * again before writing their label. States other than the four handled leave the row unchanged.
    */
   final void updateView(AppConst.AppState appState)
   {
@@ -81,8 +82,10 @@
       this.sizeView.setVisibility(0);
       this.progressBar.setProgress(progress);
       this.percentView.setText(progress + "%");
-      String sizeText = MemoryUtils.formatSizeM(this.downloadInfo.progress.downloadedBytes) + "/" + MemoryUtils.formatSizeM(this.downloadInfo.progress.totalBytes);
-      this.sizeView.setText(sizeText);
+      // The status line only ever carries the queuing or paused label, so it is hidden while
+      // bytes arrive instead of keeping whichever label an earlier state left behind.
+      this.speedView.setVisibility(4);
+      this.sizeView.setText(formatSizeText(this.downloadInfo));
       return;
     }
     case QUEUING:
@@ -94,15 +97,17 @@
       this.sizeView.setVisibility(4);
       this.progressBar.setProgress(progress);
       this.percentView.setText(progress + "%");
+      this.speedView.setVisibility(0);
       this.speedView.setText(getContext().getResources().getString(R.string.down_page_queuing));
       return;
     }
     case PAUSED:
       break;
-    // A finished download hides progress, percent and size, but the status line keeps its last
-    // text.
+    // A finished download hides progress, percent, size and the status line, so no queuing or
+    // paused label outlives the download.
     case DOWNLOADED:
       this.progressBar.setVisibility(4);
+      this.speedView.setVisibility(4);
       this.percentView.setVisibility(4);
       this.sizeView.setVisibility(4);
       return;
@@ -116,12 +121,21 @@
     this.sizeView.setVisibility(0);
     this.progressBar.setProgress(progress);
     this.percentView.setText(progress + "%");
-    // For example, with some bytes downloaded and totalBytes still 0, the text is the formatted
-    // downloaded size, a slash, and the fixed label in place of a total, instead of a formatted
-    // zero.
-    String sizeText = MemoryUtils.formatSizeM(this.downloadInfo.progress.downloadedBytes) + "/" + (this.downloadInfo.progress.totalBytes == 0L ? "未知" : MemoryUtils.formatSizeM(this.downloadInfo.progress.totalBytes));
-    this.sizeView.setText(sizeText);
+    this.sizeView.setText(formatSizeText(this.downloadInfo));
+    this.speedView.setVisibility(0);
     this.speedView.setText(getContext().getResources().getString(R.string.down_page_pause));
+  }
+
+  /**
+   * Builds the downloaded/total text for sizeView in every state that shows it. A total of 0 means
+   * the size is not known yet. For example, with some bytes downloaded and totalBytes still 0, the
+   * text is the formatted downloaded size, a slash, and the fixed label in place of a total,
+   * instead of a formatted zero.
+   */
+  private String formatSizeText(DownloadInfo downloadInfo)
+  {
+    String total = downloadInfo.progress.totalBytes == 0L ? "未知" : MemoryUtils.formatSizeM(downloadInfo.progress.totalBytes);
+    return MemoryUtils.formatSizeM(downloadInfo.progress.downloadedBytes) + "/" + total;
   }
 
   /**
